A random red packet is partly a game: people want to see who drew the biggest share. Today the packet detail only hands out the raw grabs and the random value, so every screen would have to work out the winner itself and could settle ties differently. Let the detail tell which of its grabs is the luckiest, whether a given grab is that one, and whether a given account made it. Equal amounts go to the earlier grab, whatever the list order. Plain packets and packets nobody has grabbed have no luckiest grab. Existing callers must notice nothing.

The detail object describes itself at the top as a set of plain getters and setters with no checks, and the code bears that out. getResult returns the list it was given, setResult stores that list, and setRandom stores an int. Whether the amounts are random is known only through the convention in the class comment, random 1. Everything needed to name the luckiest grab is present, but nothing puts it together.

The callers already show what happens when such knowledge stays outside. DirectRedPacketUIDialog and GrabedRDResultUIView each compare random with a literal 1, and the latter finds the viewer's own grab by turning uid into text and matching it against the cached account. A luckiest mark built the same way would mean another copy of the random test and a loop over the money in each screen, each with its own idea of a tie.

So I want the answer to live next to the data. The alternative is a helper in the result view, since that is where rows are bound, but the square list also works with ResultBean objects and the dialogs hold the whole detail. The question is about the packet and its grabs, not about one screen, so the packet is the natural place for it. The views can adopt it later at their own pace.

The first piece is a name for the value 1, RANDOM_AMOUNTS, and a small question on top of it, hasRandomAmounts. It keeps exactly the test the callers make: only 1 counts, and 0, 2 or anything else is plain. I do not touch getRandom or setRandom, so the comparisons already written in the views keep compiling and keep their result. I avoid a getter-like name for the derived answer, because the object is probably filled by a JSON mapper and I would rather not suggest a property that does not exist there.

The second piece is findLuckiestGrab. For a plain packet it returns null before looking at any grab, because when the shares are not drawn by luck a winner makes no sense. For a random packet it walks the list once and keeps the best grab met so far. An empty list leaves it at null. I return null rather than an empty ResultBean, since an empty bean would look like a real grab with money 0 and uid 0.

Ties need a rule, or the mark will jump around. More money wins, and with equal money the smaller created wins, so the person who drew the amount first keeps the title. The created value is in whole seconds, as its comment says, and a popular packet can easily see two grabs within one second. For that case the lower id decides. Ids probably grow in order of arrival, which would make this the fair choice too, but even if they do not, the result is the same for any list order as long as ids differ.

I put that ordering into isLuckierThan on ResultBean instead of writing it inside the loop. It reads only the fields of two grabs, and it can be tested without building a packet. A Comparator would also work, but sorting is not what is wanted here: reordering the list held by the detail would change what the result view shows, and a sorted copy is more work than one pass. Comparing with greater-than and less-than also avoids any overflow that subtracting values could bring.

Take random 1 and three grabs in this order: id 3 with money 730 and created 1500000030, id 2 with money 250 and created 1500000020, id 1 with money 730 and created 1500000010. Today the object yields just the number 1 and those three entries. A caller that keeps the first maximum would pick id 3, and with the list reversed it would pick id 1. With the new lines findLuckiestGrab gives id 1 in both orders, because the amounts are equal and 1500000010 is the earlier time.

Now take random 0 and two grabs of 500 each. Today a caller that forgets to look at random would happily crown one of them. With the new lines findLuckiestGrab returns null, and both isLuckiestGrab and isLuckiestAccount return false for everybody. A random packet with a single grab does have a luckiest one, namely that grab. I consider that correct for the data, and a screen that finds it silly can check the list size itself.

The two yes-or-no questions serve different places. A row has a ResultBean in hand, so isLuckiestGrab takes one and compares ids, which also works if the row was loaded separately from the detail. A header knows only the account of the viewer, which is text, so isLuckiestAccount turns the uid into text in the same way as the result view does. Putting the text of the uid on the left of equals means an absent account simply gets false. Each call scans the list again; for the size of a red packet that is cheap, and a caller binding many rows can fetch the winner once.

There are limits worth writing down. The answer covers only the grabs the object holds, so while shares are still open, or if the server sends the grabs in pages, it means the luckiest so far. The method comment says this. If someone sets the list to null, the lookup on a random packet fails just as iterating getResult does; the result view already calls firstOrNull on that list directly, so I keep the same expectation. The comment at the top that calls every method a plain accessor becomes false and has to be reworded.

Tests should pin down the tie rule above all: the three-grab example in both orders, and two grabs equal in money and created where the lower id wins. Beyond that, they should cover null for random 0 and for an empty random packet, true for exactly one row of a random packet, and the account check with a matching account, a different one and null. A check that getResult still returns the same list in the same order after a lookup guards against anyone introducing sorting later.

@@ -1,7 +1,8 @@
 /*
  * Carries the detail answer for one red packet: sender fields at the top and one ResultBean per
  * grab. GrabedRDResultUIView reads all of it, while OpenRedPacketUIDialog reads only avatar and
- * username. Every method is a plain getter or setter with no checks.
+ * username. Apart from the lookup of the luckiest grab, every method is a plain getter or setter
+ * with no checks.
  */
 package com.hn.d.valley.main.message.redpacket;
 
@@ -10,9 +11,14 @@
 
 /**
  * A red packet and who grabbed it: the sender, whether the amounts are random (random 1) and the
- * grabs.
+ * grabs. For a random packet it can also tell which of the grabs is the luckiest.
  */
 public class GrabedRDDetail {
+
+    /**
+     * The value of random for a packet whose amounts are drawn by luck.
+     */
+    public static final int RANDOM_AMOUNTS = 1;
 
     private String rid;
     /**
@@ -73,12 +79,56 @@
         this.random = random;
     }
 
+    /**
+     * Whether the amounts are drawn by luck; every value other than RANDOM_AMOUNTS is a plain
+     * packet.
+     */
+    public boolean hasRandomAmounts() {
+        return random == RANDOM_AMOUNTS;
+    }
+
     public List<ResultBean> getResult() {
         return result;
     }
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * The grab with the most money in a random packet, or null when the packet is plain or nobody
+     * has grabbed yet. Only the grabs held in result are looked at, so while shares or pages are
+     * still outstanding this is the luckiest so far.
+     */
+    public ResultBean findLuckiestGrab() {
+        if (!hasRandomAmounts()) {
+            return null;
+        }
+        ResultBean luckiest = null;
+        for (ResultBean grab : result) {
+            if (luckiest == null || grab.isLuckierThan(luckiest)) {
+                luckiest = grab;
+            }
+        }
+        return luckiest;
+    }
+
+    /**
+     * Whether the given grab is the one findLuckiestGrab returns. Compared by id, so a row that was
+     * loaded separately still matches.
+     */
+    public boolean isLuckiestGrab(ResultBean grab) {
+        ResultBean luckiest = findLuckiestGrab();
+        return luckiest != null && luckiest.getId() == grab.getId();
+    }
+
+    /**
+     * Whether the luckiest grab was made by the given account. The account is text, as in the user
+     * cache, so the uid of the grab is compared as text.
+     */
+    public boolean isLuckiestAccount(String account) {
+        ResultBean luckiest = findLuckiestGrab();
+        return luckiest != null && String.valueOf(luckiest.getUid()).equals(account);
     }
 
     /**
@@ -95,7 +145,8 @@
          */
         private int money;
         /**
-         * Seconds; multiplied by 1000 before TimeUtil.getDatetime.
+         * Seconds; multiplied by 1000 before TimeUtil.getDatetime. Of two grabs with equal money
+         * the one with the smaller value is the luckier.
          */
         private long created;
 
@@ -146,5 +197,20 @@
         public void setCreated(long created) {
             this.created = created;
         }
+
+        /**
+         * Whether this grab ranks above the other one: more money first, then the earlier grab.
+         * As created has only whole seconds, the lower id settles what is still equal, so the
+         * answer does not depend on the order of the list.
+         */
+        public boolean isLuckierThan(ResultBean other) {
+            if (money != other.money) {
+                return money > other.money;
+            }
+            if (created != other.created) {
+                return created < other.created;
+            }
+            return id < other.id;
+        }
     }
 }
